Pulling down to refresh on the compute-power page reloads only the record list, so the totals above it can go stale beside fresh records. A pull should bring the totals up to date too, and a failed lookup during a pull must leave the displayed figures alone.

In onRefresh the page number goes back to 1 and the records are requested again, but nothing asks for the user's totals. The header therefore keeps whatever it last showed. If the user's compute power has risen from 100 to 250 since then, a pull can fetch the records behind that rise while the header still says 100. The query that would correct it already exists in queryCharge, which reads the hashrate and today's gain from the user info and hands both to updatePowerView.

Calling queryCharge straight from onRefresh is the obvious route, but its failure branch gets in the way. Any code other than 200 leads to updatePowerView("", ""), which sets both totals to 0. On a pull, one bad reply would replace a correct 100 with 0, which is worse than a stale number. Changing that branch for everyone is not an option either, because MoneyTest calls queryCharge() directly and the charge-update handling probably relies on it too. So I move the body into a private loadCharge with a resetOnFailure flag, let queryCharge() pass true, and let the pull pass false.

With a 200 reply carrying hashrate 250 and today's gain 30, a pull today leaves the header at 100; afterwards it calls updatePowerView("250", "30"). With a reply code of 500, a pull leaves 100 in place, while queryCharge() still resets to 0 as it does now. The comment on the failure branch has to say that the reset depends on the caller.

The totals query and the list request do not wait for each other, so the refresh indicator still ends with the list callback alone, and the header may change slightly before or after it. Each pull costs one more user-info request, which seems fair for an explicit gesture. A test should pin down three things: a pull with a 200 reply updates both totals, a pull with another code leaves them as they were, and queryCharge() with another code still zeroes them.

@@ -120,6 +120,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The header totals are re-read along with the list; a failed query leaves them as
+                // they are.
+                loadCharge(false);
                 // Refresh restarts at page 1 and passes the adapter to finishListener, unlike
                 // load-more, which uses the two-argument form.
                 pageNo = 1;
@@ -166,18 +169,26 @@
         finishListener(pageNo, ret);
     }
 
+    public void queryCharge() {
+        loadCharge(true);
+    }
+
+    /**
+     * Re-reads the user's totals into the header; resetOnFailure decides whether a failed query
+     * sets them to 0 or keeps the figures already shown.
+     */
     @SuppressLint("HandlerLeak")
-    public void queryCharge() {
+    private void loadCharge(boolean resetOnFailure) {
         AuthApi.getInstance().queryUserInfo(new HttpRequest.ReqCallback() {
             @Override
             public void onCallBack(String returnMsg, boolean special) {
                 Result msg = HttpRequest.getIns().getResult(returnMsg, LoginInfo.class);
-                // Any non-200 code resets both totals to 0 through updatePowerView's empty-string
-                // handling.
+                // With resetOnFailure, any non-200 code resets both totals to 0 through
+                // updatePowerView's empty-string handling.
                 if (msg.getCode() == 200) {
                     LoginInfo loginInfo = (LoginInfo) msg.getResult();
                     updatePowerView(loginInfo.getHashrate() + "", loginInfo.getTodayuphashrate() + "");
-                } else {
+                } else if (resetOnFailure) {
                     updatePowerView("", "");
                 }
             }
